Opening an NDPIS image that fails partway leaves it half loaded. Scans already taken from the image factory stay in the image's list, a scan that fails a check or its own opening is never given back, and a second attempt after "not available (yet)" lists the earlier scans twice. Closing has a similar hole: one failing release keeps the remaining scans from being returned. A failed open should give back everything it took, leave the scan list as it was and still report the original error. Closing should attempt every scan once, then report the first failure.

The contract at stake is the one written next to the factory field: whatever open gets from create has to go back through release. Today only close does that, and it does it by walking the scans list. So the contract holds only if everything taken from the factory reaches that list, and only if somebody calls close after an open that threw. Neither is guaranteed by open itself.

The most ordinary way to fail is the null result from the factory. Open then throws ImageNotReadyException with the text "is not available (yet)", and that wording practically invites the caller to try again later. But the scans taken for the earlier lines are already in the list at that point, and nothing in open takes them out again.

Take a file naming DAPI.ndpi, FITC.ndpi and Bright_Field.ndpi, where the factory returns null for the third. Under the present lines the list holds DAPI and FITC when the exception leaves open. If the same object is opened again once the third scan is ready, the loop starts from the first name and appends to what is there, so the list becomes DAPI, FITC, DAPI, FITC, Bright_Field. A scan's position is the image id that getTile resolves, so id 2 now means DAPI instead of Bright_Field, and the slide has five channels instead of three.

The second hole is an image that is obtained but never listed. A scan joins the list only once it has passed the type checks and is open. If the factory hands back something that is not an NdpiImage, or the scan's own open throws, that image is in no list at all. Calling close afterwards does not help, because close releases only what is listed, so that one is lost to the factory for good.

Close has a weakness of the same sort. Its loop calls release directly and clears the list afterwards. If the first of three releases throws, the other two are never attempted and the list is not cleared. A second close would then start with the first scan again, handing it back twice. The finally block looks after the superclass, but not after the remaining scans.

My approach is to keep a separate record, local to each open call, of every image the factory returns, written right after the null check and before any other check. The scans list cannot serve as that record, because it is typed to NdpiImage and the rejected image may be exactly something else. With the record in place, the failure path has one job: take this call's entries off the scans list, release everything recorded, and rethrow.

I move the loading loop and the copying of dimensions, magnification and resolution into a private method, and let open wrap that method together with super.open in one try. The superclass has to be inside it, since a failure there leaves the same scans in hand. Its call still comes last, after the list is filled and the first scan's values are copied, because it probably relies on both. The order of checks for each file also stays, so a file that produces one particular exception today does not start producing a different one.

One alternative is to ask the factory for all the scans first and only then check and open them. That would be tidy, but it changes which error wins when one file is of the wrong type and a later one is not ready. Another is to have open call close when it fails. That would run the superclass's close on something that never finished opening, and it would still miss the image that never got listed. I prefer the narrower cleanup.

For the rollback I remember the size of the scans list on entry and drop only what lies beyond it, rather than clearing the list. On a fresh object the two are the same. On an object that is already open, a second open that fails would otherwise throw away scans that the first one still owns without releasing them. A second open that succeeds still appends as it does now; that is a separate question which I leave alone.

The original error must survive the cleanup. If a release fails while open is already failing, I attach that failure to the first exception as suppressed and rethrow the first one, so a caller waiting for ImageNotReadyException still gets exactly that. I catch Throwable, because running out of memory while opening a large scan should return the scans too. The compiler's precise rethrow keeps the declared exceptions at MScopeException and IOException; that needs Java 7, which the diamond syntax on the list field already implies.

Releasing becomes a shared helper that goes through all the images, keeps the first failure, attaches later ones to it and throws at the end. Close copies the list, empties it, and then calls the helper inside its existing try and finally. With three scans where the first release throws, today one release is attempted and three entries remain; afterwards three are attempted, none remain, and the caller sees the same first exception. A small method that declares IOException wraps the single release call, so the catch clause compiles whatever release itself declares.

Running the first example through the new lines, the third name gives null, the record holds DAPI and FITC, both go back, and the list is empty again when ImageNotReadyException reaches the caller. The retry then yields DAPI, FITC, Bright_Field, with id 2 on Bright_Field. If the second name gives an image of the wrong type instead, the record holds both images and both are released, including the one that never reached the scans list. A name that stands twice in the file is obtained twice and recorded twice, so it is also released twice.

Callers will notice that getImages is empty after a failed first open, where it used to give the part that had loaded. The low-quality tile generator loops over getImages, and an empty result is a more honest answer there than a partial group. Calling close after a failed open stays safe, since there is nothing left to release and the superclass is still closed. What has to be checked is how eagerly the factory drops a released scan: if it does so at once, a retry has to load the early scans again, which costs time but is still correct.

Tests need a fake factory that counts create and release per file. I would pin down a null on the last name followed by a successful retry, with the list in file order and no duplicates; a wrong-typed image being released; a scan whose open throws; and a failing release during that cleanup showing up as suppressed on the original exception. For close, the case is three scans with the first release throwing: every scan is released exactly once, the first exception comes out, and a second close releases nothing.

@@ -5,8 +5,9 @@
  * or fluorescence type, and copies dimensions, magnification and resolution from the first scan.
  * The ordered scans list is then shared by the other methods: tiles, layer counts and slide
  * channels are looked up by scan index, sizes and file lists sum over it, and close hands each
- * scan back to the factory. INCLUSION_CHECKER uses the same line parser to tell whether an .ndpi
- * file belongs to an NDPIS group.
+ * scan back to the factory. An open that fails hands back what it took by itself and leaves the
+ * list as it found it, so that a later attempt starts clean. INCLUSION_CHECKER uses the same line
+ * parser to tell whether an .ndpi file belongs to an NDPIS group.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.hamamatsutif;
 
@@ -87,12 +88,13 @@
 
     /**
      * Scans in the order their lines appear in the NDPIS file; a scan's position here is the image
-     * id that getTile resolves and its channel position in createSlideSpec.
+     * id that getTile resolves and its channel position in createSlideSpec. An open that fails
+     * takes its own entries out again.
      */
     private final List<NdpiImage> scans = new LinkedList<>();
     /**
      * Must be set through setImageFactory before open; each scan obtained with create is handed
-     * back with release in close.
+     * back with release, in close after a successful open and in open itself when it fails.
      */
     private KeyedFactory<File, VirtualImage, VirtualImage> imageManager;
     /**
@@ -109,6 +111,35 @@
             throw new IllegalStateException("Image manager has not been set yet");
         }
 
+        // Records everything this call takes from the factory, including images that never make it
+        // into the scans list.
+        final List<VirtualImage> obtained = new ArrayList<>();
+        final int scansBefore = scans.size();
+        try {
+            loadScans(obtained);
+
+            // Now initialize the superclass
+            super.open();
+        } catch (Throwable e) {
+            // Only the entries of this call are dropped; earlier ones still belong to close.
+            scans.subList(scansBefore, scans.size()).clear();
+            try {
+                releaseAll(obtained);
+            } catch (IOException | RuntimeException releaseFailure) {
+                // The reason why open failed matters more than a failing clean-up.
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the scans list from the NDPIS file, and copies the dimensional info of the first scan.
+     *
+     * Each image is added to {@code obtained} as soon as the factory returns it, so that the caller
+     * can hand all of them back when this method, or anything after it, fails.
+     */
+    private void loadScans(List<VirtualImage> obtained) throws MScopeException, IOException {
         // Now suck in all the scans
         for (String filename : readNdpiNames(ndpisFile)) {
             // Simply instruct the manager responsible for loading the NDPI scans files to load them
@@ -122,6 +153,9 @@
             if (image == null) {
                 throw new ImageNotReadyException("NDPI file " + filekey.getPath() + " is not available (yet).");
             }
+            // Recorded before the checks below, because the scans list only gets the image once it
+            // has passed them and is open.
+            obtained.add(image);
             if (!(image instanceof NdpiImage)) {
                 throw new IllegalArgumentException("Image " + filekey.getPath() + " appears not to be an NDPI file,"
                         + " but a " + image.getFormatName());
@@ -169,24 +203,54 @@
         setDimensions(scan.getWidth(), scan.getHeight());
         setMagnification(scan.getMagnification());
         setResolution(scan.getResolution());
-
-        // Now initialize the superclass
-        super.open();
     }
 
     @Override
     public void close() throws IOException {
+        // The list is emptied before the first release, so that a second close never hands back a
+        // scan again. After clearing, getImages is empty and getDataLength counts only the NDPIS
+        // file.
+        final List<VirtualImage> obtained = new ArrayList<VirtualImage>(scans);
+        scans.clear();
         // The finally block runs super.close even when releasing a scan throws.
         try {
-            // Close everything correctly
-            for (VirtualImage scan : scans) {
-                imageManager.release(scan);
-            }
-            // After clearing, getImages is empty and getDataLength counts only the NDPIS file.
-            scans.clear();
+            releaseAll(obtained);
         } finally {
             super.close();
         }
+    }
+
+    /**
+     * Hands each of the given images back to the factory, in list order.
+     *
+     * A failing release does not keep the remaining images from being released. The first failure is
+     * thrown once all images have been tried, with any later failures attached as suppressed.
+     */
+    private void releaseAll(List<VirtualImage> images) throws IOException {
+        Exception first = null;
+        for (VirtualImage image : images) {
+            try {
+                releaseImage(image);
+            } catch (IOException | RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // An exception can't suppress itself, hence the check
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof IOException) {
+            throw (IOException) first;
+        }
+        if (first != null) {
+            // Only the two types caught above can end up here
+            throw (RuntimeException) first;
+        }
+    }
+
+    private void releaseImage(VirtualImage image) throws IOException {
+        imageManager.release(image);
     }
 
     @Override
